Rows from a table set come back in whatever order the database chooses. setOrderBy is accepted today but does nothing, so a caller that asks for the rows sorted gets them unsorted, with no error. Since rows are read by position, paging and listing become unpredictable.

The set should honour a requested ordering. It should re-run the query when the ordering changes, and accept an empty or null value as a way to go back to unordered results. The row count must stay exactly as it is now. The current ordering should also be readable back.

The set builds its query text in execute from three pieces: the optional schema prefix, the table with the alias t, and an optional where clause joined from whereFragments. There is no other clause. setOrderBy exists, probably because IDBResultSet declares it, but its body is only a TODO. A caller can therefore ask for an ordering and silently get none. Every row access goes through getResultSet().getRowObject(pos), and the iteration class walks positions from 1 upward, so a missing ordering affects everything a script does with positions.

I will keep the ordering as one string field next to whereFragments, with the same convention: null means no clause. I considered a list of fragments like the where handling, which would allow adding sort keys one at a time. Order by terms are not combined with a keyword the way conditions are, though, and a single call such as setOrderBy("name desc, id") already expresses several keys. A plain string keeps the feature small and matches how setSchema and setTable store their values.

setOrderBy normalises its argument first. A null, empty or all-blank string becomes null, which clears the ordering. Anything else is trimmed. It calls close() only when the normalised value differs from the stored one, the same pattern setType and setSchema use, so repeating the same ordering keeps the open results. Unlike setSchema, a null argument must not throw, because null is the natural way to say "no ordering". The comparison is case sensitive on purpose. "name DESC" and "name desc" behave the same on the server, but re-executing for a case change costs little, and guessing which parts of free SQL text may be case-folded is worse. I will add getOrderBy so callers and tests can read the normalised value back.

In execute the order by clause goes after the where clause and before setSQL, so getSQL shows the full query even if it fails, as the existing comment promises. The where clause is appended without a trailing space, while the text before it ends in " t ". So a separating space is needed only when there is a where clause. Otherwise the query would read "where x>1order by". Both statement branches, scrollable and forward-only, run getSQL(), so both pick up the ordering without further changes.

buildCountStatement must not get the clause. Ordering cannot change how many rows match. Several databases also reject an order by on a plain column in an aggregate query without grouping, and "select count(*) from orders t order by name" is exactly that case. Its comment already says it uses the same FROM and WHERE as execute, which stays true. I will add a sentence saying the ordering is left out deliberately, so nobody "fixes" the mismatch later. The class header comment describes the query shape and where it comes from, so it also has to mention the optional order by part.

Take an example with schema null, table "orders", no where and no ordering. Today execute produces "select t.* from orders t ". After setOrderBy("id desc") it produces "select t.* from orders t order by id desc". With setWhere("x>1") as well, the current code gives "select t.* from orders t where x>1" whatever ordering was requested. The new code gives "select t.* from orders t where x>1 order by id desc". In both cases getDBCount still runs "select count(*) from orders t where x>1", so the forward-only count matches the rows returned.

setTable leaves the ordering alone, just as it leaves whereFragments alone. A caller reusing a set for another table has to reset both itself. That keeps the two clauses consistent, and I do not want setTable to start changing state it never touched. The JDBCSet wrapper derives subsets by reading getWhere and calling addtoWhere on a new set. It probably does not carry an ordering over yet, which is a follow-up for that class, not this one.

Update paths are unaffected in principle. A scrollable updatable cursor over an ordered select is still a single-table query, and drivers generally keep it updatable. Whether a given driver downgrades concurrency for ordered queries still has to be checked per driver. save() commits and closes as before, and the next access re-runs the query with the same ordering, so new rows fall into their sorted place.

The ordering text is put into the query as given, exactly as the where fragments are. It comes from the same script-level callers that already supply raw where conditions, so this follows the file's existing trust model rather than adding a new one.

A test should pin down several things: getSQL after access with no ordering, with an ordering, and with both a where clause and an ordering, including the single space before "order by". It should check that setOrderBy(null) and setOrderBy("  ") clear the clause and getOrderBy returns null. It should check that setting the same ordering twice leaves getResultSet returning the same object, while a different ordering yields a new one. And it should check that buildCountStatement never contains "order by".

@@ -1,6 +1,7 @@
 /*
  * Wraps one database table as a result set that can be reopened, building a "select t.* from
- * [schema.]table t [where …]" query from the schema, table and where fragments it holds. Results
+ * [schema.]table t [where …] [order by …]" query from the schema, table, where fragments and
+ * ordering it holds. Results
  * are opened lazily: getResultSet runs execute only when no results are open. Every setter that
  * changes the query calls close(), so the next access re-runs the query. Column metadata comes
  * from a JDBCSetInfo that is cached until the table changes. Forward-only sets also run a separate
@@ -46,6 +47,11 @@
 	 * by getWhere.
 	 */
 	private Vector whereFragments;
+	/**
+	 * Null means the query is not ordered; otherwise it holds the trimmed text placed after
+	 * "order by", such as "name desc, id".
+	 */
+	private String orderBy;
 	int setType=TYPE_FORWARDONLY;
 	String schema;
 	String table;
@@ -152,7 +158,8 @@
 	 /**
 	  * Same FROM and WHERE as execute, so the count matches the rows the query returns. For
 	  * example, schema "app", table "orders" and fragment "x>1" give "select count(*) from
-	  * app.orders t where x>1".
+	  * app.orders t where x>1". The ordering is left out on purpose: it cannot change the count,
+	  * and some databases reject an order by on an aggregate query without grouping.
 	  */
 	 public String buildCountStatement()
 	 {
@@ -186,6 +193,14 @@
 			 sb.append("where ");
 			 sb.append(getWhere());
 		 }
+		 if ( orderBy != null)
+		 {
+			 // The where clause ends without a trailing space, so separate it from the ordering.
+			 if ( this.whereFragments != null)
+				 sb.append(" ");
+			 sb.append("order by ");
+			 sb.append(orderBy);
+		 }
 		 // The SQL text is stored before the statement runs, so getSQL shows the query even if it
 		 // fails.
 		 setSQL(sb.toString());
@@ -309,9 +324,26 @@
 		//TODO NOT IMPLEMENTED
 		return null;
 	}
+	/**
+	 * Sets the text placed after "order by", for example "name desc, id". Null, empty or blank
+	 * text clears the ordering. Only a real change closes the set, so the next access re-runs
+	 * the query with the new ordering.
+	 */
 	public void setOrderBy(String s) throws Exception
 	{
-		 //TODO NOT IMPLEMENTED
+		String order = null;
+		if ( s != null && s.trim().length() > 0)
+			order = s.trim();
+		if ( (order == null) ? (orderBy != null) : !order.equals(orderBy))
+			close(); // force a re-execute
+		orderBy=order;
+	}
+	/**
+	 * Returns the trimmed ordering text, or null when the query is not ordered.
+	 */
+	public String getOrderBy()
+	{
+		return orderBy;
 	}
 	/**
 	 * Writes pending row changes, commits on the shared connection, then closes so the next read
